The dialog test for messages and questions leaves several promised behaviours unchecked. It never looks at the labels shown on the question buttons, so swapped or missing "Ano"/"Ne" texts would pass. It never checks that the message dialog closes after its button is pressed. The negative answer is only exercised with a null callback, so nobody verifies that a real "no" callback runs, or that choosing "no" leaves the "yes" callback alone. The test should pin down all three, so that a regression in how answers are wired shows up here and not in the app.

Today `messagesShowTheirTextAndCallBack` does two things. It calls `showMessage` with an HTML text and checks that the rendered text has lost its bold tags. It clicks the neutral button and waits until the `cancelled` counter reaches 1. Then it calls `showQuestion("Smazat?", "Ano", yes::incrementAndGet, "Ne", null, false)`, clicks the positive button, waits for `yes` to reach 1, clicks the negative button, waits until the dialog is no longer showing, and asserts that `yes` is still 1.

That leaves three holes. First, the labels passed to `showQuestion` are never read back. If the implementation put "Ne" on the positive button and "Ano" on the negative one, the test would still pass, because the click order and the callback counts stay exactly the same. Second, the message dialog is only checked for its callback. Whether pressing the neutral button closes the dialog is never asserted, although the question half of the same test already checks `isShowing`. Third, the negative path is only driven with a `null` callback. The test therefore shows that a null callback is tolerated, but not that a real "no" callback runs when "no" is chosen, nor that choosing "no" keeps the "yes" callback from firing.

For the labels I read each button's text back through `getButton(which).getText()`. The test already uses `getButton` with the `DialogInterface` constants, so a small private helper `label(AlertDialog, int)` next to `page` keeps the assertions on one line each and matches how `page` already wraps a shadow lookup. `Button` is a `TextView`, so no new import is needed.

For the message dialog I tighten the existing wait to `cancelled.get() == 1 && !message.isShowing()`. That also fits the comment above it, which I extend to say the button closes the dialog. The other option is a separate assertion after the wait, but dismissal may happen on the same pass of the looper as the callback. Folding both into the `waitFor` condition avoids any dependence on that order.

For the negative path I do not want to change the existing question scenario, since it deliberately covers the null callback and must keep checking that `yes` stays at 1. Instead I add a separate test, `questionsRunOnlyTheCallbackOfTheChosenButton`. It asks a fresh question with counters on both sides, checks both labels, clicks only the negative button, waits for `no` to reach 1 with the dialog closed, and asserts that `yes` is 0. Running it on its own `startApp()` means `ShadowAlertDialog.getLatestAlertDialog()` cannot pick up a dialog from the other scenario.

Take the existing call with "Ano" and "Ne". Today, if the labels were swapped, the positive button would read "Ne" and the test would stay green. After the change, `label(question, DialogInterface.BUTTON_POSITIVE)` returns "Ne", the assertion expects "Ano", and the test fails. Take also a faulty implementation that wires the negative listener to the positive callback. The current test notices too, because its negative click would raise `yes` to 2 while the final assertion expects 1. In the new test, clicking "Ne" would raise `yes` to 1 and leave `no` at 0. The wait for `no.get() == 1` would then not succeed, and `assertEquals(0, yes.get())` would catch it as well.

There are a few edge cases. The neutral button label of `showMessage` is not passed in by the caller, so I leave it unchecked rather than guess at a resource string. Both the `AlertDialog` button listener and any dismissal should run through the main looper, which `waitFor` presumably drains, so conditions combining callback and visibility are appropriate. The last `false` argument to both methods is left as it is in all calls, because its meaning is not exercised here.

No production code changes. The existing assertions all stay, and one is strengthened. The comment above the message block is updated, and a comment is added above the label checks in the question block, so that they describe what is now checked.

@@ -96,22 +96,40 @@
         AtomicInteger cancelled = new AtomicInteger(), yes = new AtomicInteger();
         // The message text is HTML, so the bold tags are removed from what is shown: "Sleva
         // <b>končí</b> zítra" is displayed as "Sleva končí zítra". The neutral button runs the
-        // given callback exactly once.
+        // given callback exactly once and closes the dialog.
         main.showMessage("Sleva <b>končí</b> zítra", cancelled::incrementAndGet, false);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sleva končí zítra", ((TextView) message.findViewById(R.id.text)).getText().toString());
         message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> cancelled.get() == 1);
+        waitFor(() -> cancelled.get() == 1 && !message.isShowing());
 
         // The positive button runs the yes callback. The negative button has a null callback, so
         // it only closes the dialog and yes stays at 1.
         main.showQuestion("Smazat?", "Ano", yes::incrementAndGet, "Ne", null, false);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Both buttons carry the labels they were given.
+        assertEquals("Ano", label(question, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Ne", label(question, DialogInterface.BUTTON_NEGATIVE));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> yes.get() == 1);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !question.isShowing());
         assertEquals(1, yes.get());
+    }
+
+    @Test
+    public void questionsRunOnlyTheCallbackOfTheChosenButton() {
+        MainActivity main = startApp();
+        AtomicInteger yes = new AtomicInteger(), no = new AtomicInteger();
+        // The negative button runs its own callback and closes the dialog, while the yes callback
+        // stays untouched.
+        main.showQuestion("Smazat?", "Ano", yes::incrementAndGet, "Ne", no::incrementAndGet, false);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ano", label(question, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Ne", label(question, DialogInterface.BUTTON_NEGATIVE));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> no.get() == 1 && !question.isShowing());
+        assertEquals(0, yes.get());
     }
 
     @Test
@@ -131,6 +149,13 @@
     }
 
     /**
+     * Returns the text shown on the given button of the dialog.
+     */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
      * Searches the view tree depth first. It returns true at the first TextView whose whole text
      * equals the given string and false for any other view that has no children.
      */
